The two clock checks, checkClockTravel and checkClockStall, can print the wrong verdict. A healthy clock is reported as standing still whenever the readings fall in the same millisecond. A clock that steps back between the two tests is reported as moving forward.

Each check should reach its verdict from one consistent pair of readings. It should say that time stood still only when the clock has stayed unchanged for a short, bounded period. A check may therefore take a moment longer, about a tenth of a second on a stalled clock. The three messages must keep their exact wording.

Both checks store one reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test sees a second reading and the equality test sees a third. The verdict therefore rests on up to three different instants, although the messages read as if two had been compared. The existing comment on checkClockTravel even describes this, but only with an example where the outcome happens to be harmless.

The harmful case is a clock that is set back between the two conditions. With before at 1000, a second reading of 1000 fails the less-than test. If the third reading is 999, the equality test fails too, and the code falls into the last branch and prints "Ok, time still moving forward". That is the opposite of what happened, and it is the very event the first branch exists to catch. The mirror case is also wrong: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" for a clock that went forward and then back.

The more common weakness is resolution. The clock reports whole milliseconds, and on some platforms it moves in steps of several. The three calls sit next to each other, so they will usually return the same number. With 1000, 1000 and 1000 the present code prints "Time stood still!", although all it has learnt is that very little time passed. A check that gives this answer on a healthy machine cannot tell anyone about a stalled one.

Reading the clock once into a local variable after before would cure the first problem and leave the second fully in place. It would arguably make the false stall slightly more likely, since the third reading sometimes hides it today. So I want both parts: one later reading that every comparison uses, and a short wait for that reading to differ before the word stall is justified.

The wait needs a limit, because a clock that really is stuck would otherwise hang the caller. That limit cannot be measured with the clock under suspicion. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so it is the right yardstick. I compare by subtracting the start value, which is the documented way to stay correct if the counter overflows. If both sources were frozen together, for instance by a tool that fakes time, the loop would not end; I accept that, since the platform promises that nanoTime measures elapsed time.

For the limit I choose 100 milliseconds. Coarse system clocks step by something in the region of ten to sixteen milliseconds, so this leaves room for several steps and is still short enough for a method that only prints a line. A healthy clock ends the loop at its next step, so the full period is spent only when the clock does not move. I considered sleeping between readings, but that brings in InterruptedException and a decision about what an interrupted check should print. A brief spin avoids both.

One detail in the loop deserves care. If it read the clock, then tested the deadline and returned, a thread paused between those two steps could come back after the deadline holding a stale value. With before at 1000, a reading of 1000 and then a pause of 200 milliseconds, it would report a stall on a clock that now says 1200. So I decide whether the deadline has passed first, read the clock after that, and only then leave. When the limit runs out, the last reading is then always taken at least the full limit after the wait began, and the wait begins after before was read.

The loop stops at the first reading that differs from before, in either direction. With before at 1000 and later readings of 1000, 1000 and 1001, it returns 1001 and the check prints the forward message, where the present code could have printed the stall message from the first two. With later readings of 1000 and 999, it returns 999 and the check prints "Time travelling, woo hoo!" where the present code prints the forward message. If every reading stays at 1000 until the limit has passed, it returns 1000 and the stall message is finally earned.

Some cases stay beyond what two readings can show. A clock that moves forward and is set back between two passes of the loop is judged by whichever value is seen first, and a step back that lands exactly on before looks unchanged until the next tick. I think that is acceptable: the verdict is at least consistent with the pair of values it was taken from, which is not guaranteed today.

checkClockTravel and checkClockStall have the same body now, and both carry the same fault, so both have to change. I put the wait in one helper and the choice of message in another, and let both methods use them, rather than copying a longer loop twice. The two existing methods keep their names, take no arguments and still print exactly one line. The message texts are carried over character for character, since something may well compare the output.

Separating the choice of message from the clock also makes it testable without touching the system time. It is a pure function of two long values, and comparing them directly is safer than subtracting, because a difference between extreme values could overflow. Both helpers can be static with package visibility, so a test in the same package can call them without widening anything for the rest of the program.

The comments need attention as well. The header says the class declares no fields, which stops being true once the limit is a named constant, although its conclusion that no state is shared still holds. The comment on checkClockTravel describes a fresh third reading and must go, replaced by what the check now promises, including that it may wait. checkClockStall has no comment, so a short one should tell a caller that it behaves the same way.

A test should pin the message for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. For the wait, passing a value well away from the current time should give back a current reading at once, and passing a fresh reading should, on a working clock, give back a different one. Capturing the output of each check and asserting that it is one of the three known lines covers the wiring. I would not assert a tight duration, because a busy machine can stretch any of these steps.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that read the system clock and print a verdict, return the current
  * time as a Date, always end by throwing a wrapped exception, run empty ten-step loops, or print
- * Hello. The class declares no fields, so no state is shared and the methods can be called in any
- * order.
+ * Hello. The only field is a constant, so no state is shared and the methods can be called in any
+ * order. The clock checks judge a single pair of readings and wait a bounded time for the clock to
+ * tick before they call it stalled.
  */
 package com.ralvotra.live.database;
 
@@ -10,30 +11,33 @@
 
 class ClockHelperE {
     /**
-     * The clock is read once into before and again inside each test, so the equality check
-     * compares against a fresh third reading: with before 1000, a second read of 1000 and a third
-     * read of 1001, the code falls through to the forward message.
+     * How long the clock checks let the system clock show one and the same millisecond before they
+     * call it stalled. Some clocks advance in steps of several milliseconds, so the limit leaves
+     * room for more than one step. It is counted with System.nanoTime, which does not follow
+     * changes to the system clock.
+     */
+    private static final long STALL_LIMIT_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * Prints one verdict, taken from a single pair of readings: with before 1000 and a clock that
+     * steps back to 999, the travelling message is printed no matter when the step happens during
+     * the wait. The call returns at the next clock tick, or after about STALL_LIMIT_NANOS if the
+     * clock does not move.
      */
     void checkClockTravel() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = readAfterTick(before);
+        System.out.println(clockVerdict(before, after));
     }
 
+    /**
+     * Behaves like checkClockTravel: two readings within the same millisecond are not enough for
+     * the stood-still message, the clock has to stay unchanged for the whole limit.
+     */
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = readAfterTick(before);
+        System.out.println(clockVerdict(before, after));
     }
 
     /**
@@ -59,6 +63,26 @@
 
     Date getNow() {
         return new Date();
+    }
+
+    /**
+     * Reads the system clock until it shows something other than before, in either direction, and
+     * returns that reading. If the clock has not moved within STALL_LIMIT_NANOS, the result equals
+     * before.
+     */
+    static long readAfterTick(long before) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == before) {
+            // The deadline is tested before the clock is read, so the last reading is never older
+            // than the deadline, even if the thread is paused in between.
+            boolean expired = System.nanoTime() - start >= STALL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+            if (expired) {
+                break;
+            }
+        }
+        return now;
     }
 
     void rethrowError() {
@@ -137,4 +161,18 @@
     public static void broadcastHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the message for two clock readings. Both comparisons use the same two values, so
+     * exactly one message fits any pair.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
